External storage keeps each value as a text file under a key, but a caller can only work with keys it already remembers. Let callers find out which keys are stored, for everything or for one folder, so that old entries can be read back or cleaned up.

The service treats each key as a relative file path below a per-package folder, and remove, for example, turns the key straight into a File and deletes it. That only works for a caller who already knows the key. After an app restart, a caller that built keys from dates or identifiers has no way to ask this class what is there. The information already exists as the folder tree, so nothing new has to be stored.

I add keys, which walks the tree with walkTopDown, keeps the regular files and converts each one with toRelativeString against applicationExternalDirectory. The alternative is an index file of known keys, but it would drift as soon as a file is copied in or deleted by other means. The optional folder argument restricts the walk to one subtree, so a caller interested in a single group does not have to scan everything. Entries stay relative to the application folder and not to the folder argument, because only then can they be passed to remove unchanged.

Suppose the files logs/b.txt, logs/a.txt and token exist. Today a caller can delete logs/a.txt only by supplying that exact string. With the new function, keys() gives logs/a.txt, logs/b.txt, token, and keys("logs") gives logs/a.txt, logs/b.txt. I sort the result because the file system promises no listing order.

A folder that does not exist gives an empty list, since the walk then yields nothing. Empty folders disappear because the isFile filter drops them. If folder names a file, the list holds just that key. A subfolder that cannot be read is skipped silently, which the header comment should say because it describes failures as logged. Tests should pin down nested keys, the missing folder, and a listed key passed to remove. StorageService holds this class in a private property, so exposing the listing there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores string values as text files in a per-package folder under the public external storage
  * directory, treating each key as a relative file path. Read and write failures are logged and
- * swallowed, so get returns null and put has no visible effect.
+ * swallowed, so get returns null and put has no visible effect. The stored keys can be listed, and a
+ * folder that cannot be read is left out of that list without a log entry.
  */
 package com.drabeza.faster.sdk.services.storage
 
@@ -70,6 +71,22 @@
         File(applicationExternalDirectory, key).delete()
     }
 
+    /**
+     * Lists the keys stored beneath [folder], a relative path like a key, or every key by default.
+     * Subfolders are included, and each entry can be passed to get or remove as it is. The result is
+     * sorted, and it is empty when the folder does not exist.
+     */
+    fun keys(folder: String = ""): List<String> {
+        val root = File(applicationExternalDirectory)
+        // Only files hold values, so folders never show up as keys.
+        return File(root, folder)
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { it.toRelativeString(root) }
+            .sorted()
+            .toList()
+    }
+
     private fun hasPermission(): Boolean {
         return if (hasExternalStoragePermissions() && externalStorageIsMounted()) {
             Log.trace("Service: External Storage has permission to perform operations")
